The illustrated trip screen can only show an illustration, a title and a subtitle. There is no way to say that the screen should also offer an action button with its own text. Any flow that wants one has to pass the text alongside the info some other way. Please let the info carry an optional button label. A screen built without a label should behave exactly as it does now, and two infos that differ only in their label should not be treated as the same screen. Existing callers that pass five values must keep working unchanged.

Today the class holds five values: an illustration type, a title, a subtitle, a tag and an addToBackStack flag. The only constructor takes exactly those five values. title and subtitle go through h5.h_2.k, while the type and tag are stored as given. equals compares the type by reference, compares the three strings through h5.h_2.c, and then compares the flag. hashCode folds the same fields with 31 and ends by adding Boolean.hashCode(addToBackStack). Nothing in the object describes an action on the screen, so whatever renders it has no way to learn whether a button should appear or what it should say.

I want one more nullable String, actionLabel, where null means the screen shows no button. An enum of button kinds would be a poor fit, because the existing texts are free strings passed by the caller, and a label belongs with title and subtitle. I keep the field nullable instead of defaulting it to an empty string. That is the same way tag is already handled: it is stored without a check and compared through h5.h_2.c, which is therefore probably null-safe.

Compatibility drives the constructor shape. Both the Kotlin continuation and the event class build or hold this type with the five-argument form, so that constructor has to stay. I add a six-argument constructor that does the real work, keeping the two h5.h_2.k checks in it. The old five-argument constructor becomes a delegation with a null label. From Kotlin the five-argument call resolves to that Java overload, so it compiles as before and yields an info with no label. The constructor comment is updated so that it lists actionLabel among the values that skip h5.h_2.k.

Equality has to include the label, or a screen with a button and one without it would compare equal. I append the comparison after the addToBackStack check, using h5.h_2.c like the other strings, so the existing order of checks is kept and the label is checked last. The class header comment, which speaks of five fields, needs to say six.

hashCode must stay consistent with equals. It also has to produce the same value as today for every info without a label, because the event class returns info.hashCode() directly. I keep the current expression as an intermediate result. Only when actionLabel is non-null do I fold it in as result * 31 + actionLabel.hashCode(). A null label leaves the number untouched, and equal objects still hash equally because equal objects have equal labels. The comment above hashCode says so. Folding a null label in unconditionally as zero would have changed every existing hash.

toString follows the same rule. J0_2.l is already called with the StringBuilder, the flag and the closing ")" as its last argument, and that argument is probably appended after the boolean. I pass ")" when the label is null and ", actionLabel=" + actionLabel + ")" otherwise. An info without a label prints exactly what it prints now, and one with a label shows it at the end, in the same field order as equals. The header comment mentions that the label appears only when present.

For the rendering side I add a small query that is true when the label is non-null and not empty. An empty string passed by mistake then does not produce a blank button. equals still treats "" and null as different values, which matches how tag behaves, and the comment on the query says the empty case counts as no action.

As an example, take an info built with the five-argument constructor, title "A", subtitle "B", tag "t" and addToBackStack true. Today its hash is some value H, and it prints "TripIllustrationInfo(illustrationType=…, title=A, subtitle=B, tag=t, addToBackStack=true)". After the change, the same call yields the same H and the same text, and the query returns false. Now take the six-argument call with the same values plus the label "Go". Its hash is H * 31 + "Go".hashCode(). "Go".hashCode() is 71 * 31 + 111, which is 2312. The text ends in "addToBackStack=true, actionLabel=Go)", and the query returns true. The two infos are unequal.

A test should check four things. Five-argument construction gives a null label, the same hash and the same toString as before. Two infos differing only in their label are unequal. Two infos with equal labels are equal and hash equally. An empty label makes the query false while still counting for equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an illustrated trip screen: an illustration type, title and subtitle
- * texts, a tag and an addToBackStack flag. equals checks those five fields in order, hashCode
- * folds them in the same order, and toString prints them.
+ * texts, a tag, an addToBackStack flag and an optional action label for the screen's button.
+ * equals checks those six fields in order, hashCode folds them in the same order (the label only
+ * when present), and toString prints them (the label only when present).
  */
 package app.trip;
 
@@ -16,12 +17,17 @@
     public final String subtitle;
     public final String tag;
     public final String title;
+    /**
+     * Text for the screen's action button, or null when the screen shows no button. Included in
+     * equality and hash; a null label leaves hashCode and toString as they are without it.
+     */
+    public final String actionLabel;
 
     /**
      * The first parameter is named unlockResult but is stored as illustrationType; title and
-     * subtitle go through h5.h_2.k, while tag and the type do not.
+     * subtitle go through h5.h_2.k, while tag, the type and actionLabel do not.
      */
-    public TripIllustrationInfo(IllustrationType unlockResult, String title, String subtitle, String tag, boolean addToBackStack) {
+    public TripIllustrationInfo(IllustrationType unlockResult, String title, String subtitle, String tag, boolean addToBackStack, String actionLabel) {
         h5.h_2.k(title, "title");
         h5.h_2.k(subtitle, "subtitle");
         this.illustrationType = unlockResult;
@@ -29,6 +35,21 @@
         this.subtitle = subtitle;
         this.tag = tag;
         this.addToBackStack = addToBackStack;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Builds an info whose screen shows no action button (actionLabel is null).
+     */
+    public TripIllustrationInfo(IllustrationType unlockResult, String title, String subtitle, String tag, boolean addToBackStack) {
+        this(unlockResult, title, subtitle, tag, addToBackStack, null);
+    }
+
+    /**
+     * True when actionLabel is set and not empty; an empty label counts as no action.
+     */
+    public final boolean hasAction() {
+        return this.actionLabel != null && !this.actionLabel.isEmpty();
     }
 
     @Override
@@ -57,14 +78,22 @@
         if (this.addToBackStack != tripIllustrationInfo.addToBackStack) {
             return false;
         }
+        if (!h5.h_2.c(this.actionLabel, tripIllustrationInfo.actionLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The fold starts from illustrationType's hash times 31, so a null type throws
-        // NullPointerException; at the end addToBackStack adds 1231 when true and 1237 when false.
-        return Boolean.hashCode(this.addToBackStack) + B2.d_2.h(this.tag, B2.d_2.h(this.subtitle, B2.d_2.h(this.title, this.illustrationType.hashCode() * 31, 31), 31), 31);
+        // NullPointerException; then addToBackStack adds 1231 when true and 1237 when false. A
+        // non-null actionLabel is folded in last with 31; a null one leaves the result unchanged.
+        int result = Boolean.hashCode(this.addToBackStack) + B2.d_2.h(this.tag, B2.d_2.h(this.subtitle, B2.d_2.h(this.title, this.illustrationType.hashCode() * 31, 31), 31), 31);
+        if (this.actionLabel != null) {
+            result = result * 31 + this.actionLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +107,6 @@
         sb.append(", tag=");
         sb.append(this.tag);
         sb.append(", addToBackStack=");
-        return J0_2.l(sb, this.addToBackStack, ")");
+        return J0_2.l(sb, this.addToBackStack, this.actionLabel == null ? ")" : ", actionLabel=" + this.actionLabel + ")");
     }
 }
